The default logger lets a formatting mistake escape into the code that logs. When a message pattern does not fit its arguments, info, warn and error all throw an IllegalFormatException and write nothing, so a faulty diagnostic line can break the operation it describes and its details are lost.

A pattern that does not fit should still produce one entry at the requested level and tag, holding the raw message, the argument values and the reason formatting failed. Callers should no longer receive that exception. Messages without arguments, and patterns that fit, must read exactly as they do now.

Each of the three level methods evaluates the same conditional inside its Log call: if args is null or empty, msg goes out untouched, otherwise String.format(msg, args) supplies the text. The formatting happens while the argument to Log.i, Log.w or Log.e is being computed, so when String.format throws, the Log call never takes place. The caller gets an exception and the log gets nothing. The comment in info already admits that a mismatched pattern throws out of the call.

That is a poor trade for a logger. The error level suffers most, because such a call probably sits on a failure path that is seldom exercised, and a wrong conversion there replaces the problem being reported with a formatting exception. What a reader of the log needs is still at hand at that moment: the pattern, the values and the exception's own explanation. I want all three in a single entry, so that the event is recorded and the faulty call is easy to recognise and correct.

The rule belongs in one place, since it is spelled out three times today and a try block in every method would triple the new handling as well. A private static formatMessage on the outer class can be called from the anonymous logger, and each level then only chooses its Log method. I considered wrapping the calls in FormatLogUtils instead, but it takes its logger from FormatLog.defaultLogger, so fixing the default logger reaches it while also covering anyone who uses defaultLogger directly. The FormatLogger interface needs no new method, and other implementations of it are unaffected.

Take info with "took %d ms" and the integer 12. It yields "took 12 ms" now and will yield the same afterwards, because String.format is still tried first. With the string "12" in place of the integer, the present line throws IllegalFormatConversionException and writes nothing. The new text is: took %d ms args=[12] (java.util.IllegalFormatConversionException: d != java.lang.String). Likewise "sent %s of %s" with the single value 3 throws MissingFormatArgumentException today, and will become the raw pattern followed by args=[3] and that exception's description.

I catch IllegalFormatException and nothing broader. It is the common parent of the mismatches that Formatter reports, such as a missing argument, a wrong type or an unknown conversion. A RuntimeException catch would also swallow a failure thrown by an argument's own toString, which is a different fault and should stay noticeable. A null msg combined with arguments also keeps failing inside String.format as it does now, because that is not a pattern disagreeing with its values. Surplus arguments are not an error to String.format either, so they are still ignored.

For the values I use Arrays.toString, which prints null elements safely and renders a nested array in the short identity form that %s would give it. Arrays.deepToString would expand nested arrays, and a large buffer passed by mistake could then flood the log. The exception goes in through its toString, so the class name comes along with the detail, and that matters because a detail such as "d != java.lang.String" is cryptic alone. The raw pattern is joined by concatenation and never formatted again, so its percent signs cannot cause a second failure.

The comment in info has to change with the behaviour, since its last clause would otherwise be false. The PatchProxy.accessDispatch branches stay as they are; only the else branches gain the fallback. A test should pin down, for each level, that a mismatched pattern returns normally and writes one entry with the right tag, raw pattern, values and reason. It should also check that "100%" without arguments stays verbatim, and that a fitting pattern gives its usual text with no suffix.

@@ -9,6 +9,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class FormatLog {
 
@@ -33,9 +36,9 @@
                 PatchProxy.accessDispatch(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, 1098, new Class[]{String.class, String.class, Object[].class}, Void.TYPE);
             } else {
                 // With no args the message is logged verbatim, so a literal % survives; with args,
-                // ("took %d ms", 12) becomes "took 12 ms", and a mismatched pattern makes
-                // String.format throw out of this call.
-                Log.i(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+                // ("took %d ms", 12) becomes "took 12 ms". A pattern that does not fit its args is
+                // written raw, followed by the args and the reason, instead of throwing.
+                Log.i(tag, formatMessage(msg, args));
             }
         }
 
@@ -45,7 +48,7 @@
                 PatchProxy.accessDispatch(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, 1100, new Class[]{String.class, String.class, Object[].class}, Void.TYPE);
             } else {
                 // Same formatting rule as info, written at warn level.
-                Log.w(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+                Log.w(tag, formatMessage(msg, args));
             }
         }
 
@@ -54,8 +57,31 @@
             if (PatchProxy.isSupport(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, 1101, new Class[]{String.class, String.class, Object[].class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, 1101, new Class[]{String.class, String.class, Object[].class}, Void.TYPE);
             } else {
-                Log.e(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+                Log.e(tag, formatMessage(msg, args));
             }
         }
     };
+
+    /**
+     * Builds the text that defaultLogger writes at every level. Without args, msg is returned as it
+     * stands; with args, it is treated as a String.format pattern.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(msg, args, e);
+        }
+    }
+
+    /**
+     * Fallback for a pattern that does not fit its args: ("took %d ms", "12") becomes
+     * took %d ms args=[12] (java.util.IllegalFormatConversionException: d != java.lang.String)
+     */
+    private static String describeMismatch(String msg, Object[] args, IllegalFormatException reason) {
+        return msg + " args=" + Arrays.toString(args) + " (" + reason + ")";
+    }
 }
